Once a macro starts playing, the only control is stopping it outright. A long macro cannot be held partway, for example to let the user look at the screen or type something by hand, and then carried on from the same key. Stopping is also slow to respond: a stop request that arrives during the gap between two keys is not seen until that gap has run out. Playback should be able to pause between keys and resume from the next key. Stop should take effect promptly, including while paused. Keys typed by hand during a pause should behave as they do outside playback.

Today the playback thread walks the macro's parallel arrays of characters and masks. For each key it drains pending UI events on the display thread, posts the mask-down, key-down, key-up and mask-up events, and then calls Thread.sleep(100). The loop condition reads the volatile stopThread flag before each key, and closeDaemon only sets that flag. There is no way to suspend playback. The only outside control the manager has is the one it uses now: it builds a MacroExec with the macro and itself, and later calls closeDaemon on it.

Stopping is slower than it needs to be. closeDaemon is already declared synchronized, but nothing waits on the monitor, so the lock does no work. A stop that lands just after a key has been posted leaves the thread asleep for most of the 100 ms gap. Only after that does the loop condition notice the flag. For a single stop that delay is small, but it is the same mechanism a pause would need, and a pause that only checks between sleeps would feel sluggish. I want both controls to wake the thread as soon as they are requested.

I add a pause flag that is guarded by the object's monitor, with three public methods to pause, resume and query playback. closeDaemon keeps its name and signature because the manager calls it. I add a notifyAll to it so that it also wakes a thread that is waiting, either in the delay between keys or in a pause. The fixed Thread.sleep(100) becomes a timed wait on the same monitor. The wait loops on the remaining time, so spurious wakeups do not shorten the gap. It leaves early only when stopThread or the pause flag becomes set. With that in place, a stop or pause request cuts the current delay short, and the next check of the loop reacts at once.

The pause check sits at the top of each iteration, before the drain and before any event is posted. That placement matters. The mask-down and mask-up events of one key must never be split by a pause. Otherwise a modifier such as shift would be left held down while the user types by hand. Checking only between whole keys keeps the existing guarantee that a key's full down/up sequence is always posted as a unit. The existing comment says closeDaemon takes effect after the current key's full sequence, and that stays true. Pausing follows the same rule.

The keypad-decimal check is the other reason a pause needs more than a flag. The thread saves the current setting into actCheck, switches it off for the duration of playback, and restores it in the finally block. If the thread simply waited while paused, the check would stay off the whole time. Anything the user typed during the pause would then be handled differently from normal typing. So while paused the thread puts actCheck back, and on resume it switches the check off again before posting the next key. If the pause ends because of a stop rather than a resume, the thread does not switch it off again. It returns false so the loop breaks, and the finally block restores actCheck as it always has. The comment at the top of run that explains the setting needs a clause about the pause, because "it stays off while keys are posted" no longer covers the whole story.

I considered another approach the code seems to invite: checking a pause flag inside the existing for condition next to stopThread and spinning with short sleeps. That would poll, waste wakeups, and still react with the same lag as the current sleep. A monitor wait is the natural fit because closeDaemon is already synchronized, and because Object.wait needs nothing beyond the standard library. I also considered interrupting the thread from closeDaemon. An interrupt could land inside a syncExec or inside the display's event drain, and I would rather not disturb those. The monitor keeps the wakeups local to the two waits I control.

On locking, pauseThread is read and written only inside synchronized methods, so it does not need to be volatile. stopThread stays volatile because the for condition still reads it without the lock. wait releases the monitor, so the manager can call pause, resume, isPaused or closeDaemon from the UI thread without blocking while the playback thread is waiting. The playback thread never holds the monitor across a syncExec. That rules out the deadlock of the UI thread waiting for the lock while the playback thread waits for the UI thread. The VideoBuilder setter is called while the lock is held. I expect it is a plain static setter, but that probably still has to be checked.

Here is a concrete case. Take a 20-key macro and suppose a stop arrives 10 ms after key 5 has been posted. Under the present lines the thread sleeps another 90 ms or so, the loop condition sees stopThread, and playback ends with 5 keys sent. Under the new lines the notifyAll wakes the timed wait at once. The wait loop sees stopThread and returns, and playback still ends with 5 keys sent, but without the leftover delay. The number of keys sent does not change, only how soon the thread finishes and calls endExecution.

Now suppose a pause arrives in the same spot and a resume comes two seconds later. The delay wait returns early. At the top of the next iteration the thread finds the pause flag set, puts the keypad-decimal check back to actCheck, and waits. During those two seconds the user's own key presses see the normal setting. On resume the check is switched off again, the pending events are drained, and key 6 is posted. The remaining 14 keys follow at the usual 100 ms spacing. Key 6 goes out straight after the drain rather than after a full fresh gap, because the delay that the pause cut short is not restarted. The drain already lets the previous key be processed first, which is what the gap was for, so I accept this and say so in the comment.

Other edge cases follow from the same code. A pause requested after the last key has been posted has nothing left to hold. The delay returns early, the loop ends, and the thread finishes as usual. A resume without a prior pause just clears a flag that is already clear. A stop while paused wakes the waiting thread, which returns false, so the loop breaks without posting anything more. If the thread is interrupted while waiting, the InterruptedException reaches the existing catch that prints the exception, just as an interrupt during Thread.sleep does today. The finally block then restores the setting and clears the manager's executing flag.

Nothing that callers use today changes meaning. The constructor and closeDaemon keep their signatures, and closeDaemon still leads to the same end state. A macro that is never paused posts the same events in the same order, with waits of 100 ms between keys in place of sleeps. I also update the class comment and closeDaemon's comment so that they describe pausing and the early wakeup.

A test should pin down several behaviours. A stop during the inter-key delay ends the run well before 100 ms have passed. A pause stops new key events until resume, and no mask-down is ever left without its mask-up across a pause. The keypad-decimal setting equals the saved value during a pause and after the run ends, and is off while keys are being posted. A stop during a pause ends the run without posting another key and still calls endExecution.

@@ -8,7 +8,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Thread that manage the macro execution.
+ * Thread that manage the macro execution. Playback can be paused and resumed
+ * between keys, never in the middle of a key's down/up sequence.
  */
 public class MacroExec extends Thread
 {
@@ -20,6 +21,9 @@
 	
 	/** Object of the caller			*/
 	private MacroManager executor = null;
+	
+	/** Condition to hold playback between keys (guarded by this)	*/
+	private boolean pauseThread = false;
 	
 	/**
 	 * Creates a new MacroExec object
@@ -37,7 +41,8 @@
 	public void run()
 	{
 		// The keypad-decimal setting is kept here so the finally block restores it however
-		// playback ends. It stays off while keys are posted.
+		// playback ends. It stays off while keys are posted, and is put back to the saved value
+		// while playback is paused so keys typed by hand behave as usual.
 		boolean actCheck = VideoBuilder.isCheckKeypadDecimal();
 		try
 		{
@@ -49,6 +54,10 @@
 			// key's full down/up sequence.
 			for(int i = 0; !stopThread && i < c.length; i++)
 			{
+				// Playback holds here while paused, before any event of the next key is posted, so
+				// a modifier is never left down across a pause.
+				if(!waitWhilePaused(actCheck))
+					break;
 				// Pending UI events are drained on the display thread before each key, so the
 				// previous key is processed first. Draining stops when there is no active shell.
 				dsp.syncExec(new Runnable()
@@ -68,8 +77,10 @@
 				dispatchEvent(c[i], true, dsp);
 				if(m[i] != 0)
 					dispatchEvent(m[i], true, dsp);
-				// Keys are posted 100 ms apart, so a 20-key macro takes at least 2 seconds.
-				Thread.sleep(100);
+				// Keys are posted 100 ms apart, so an unpaused 20-key macro takes at least 2 seconds.
+				// closeDaemon or pausePlayback cut the wait short; after a resume the next key
+				// follows the event drain without a fresh delay.
+				waitDelay(100);
 			}
 		}
 		catch(Exception e)
@@ -118,10 +129,70 @@
 	}
 	
 	/**
-	 * Closes the thread few time.
+	 * Waits while playback is paused. The keypad-decimal setting is put back during the pause
+	 * and switched off again on resume.
+	 * @param actCheck Keypad-decimal setting saved when playback started.
+	 * @return true if playback must go on, false if it was stopped.
+	 */
+	private synchronized boolean waitWhilePaused(boolean actCheck) throws InterruptedException
+	{
+		if(!pauseThread)
+			return !stopThread;
+		VideoBuilder.setCheckKeypadDecimal(actCheck);
+		while(pauseThread && !stopThread)
+			wait();
+		if(!stopThread)
+			VideoBuilder.setCheckKeypadDecimal(false);
+		return !stopThread;
+	}
+	
+	/**
+	 * Waits the delay between keys, returning early if playback is stopped or paused.
+	 * @param millis Delay in milliseconds.
+	 */
+	private synchronized void waitDelay(long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while(left > 0 && !stopThread && !pauseThread)
+		{
+			wait(left);
+			left = end - System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Pauses playback before the next key.
+	 */
+	public synchronized void pausePlayback()
+	{
+		pauseThread = true;
+		notifyAll();
+	}
+	
+	/**
+	 * Resumes a paused playback from the next key.
+	 */
+	public synchronized void resumePlayback()
+	{
+		pauseThread = false;
+		notifyAll();
+	}
+	
+	/**
+	 * @return true if playback is paused.
+	 */
+	public synchronized boolean isPaused()
+	{
+		return pauseThread;
+	}
+	
+	/**
+	 * Closes the thread few time. A thread waiting between keys or paused is woken at once.
 	 */
 	public synchronized void closeDaemon()
 	{
 		stopThread = true;
+		notifyAll();
 	}
 }
